The alarm tests check only one setting and one alarm at a time. The fired-alarm test turns the repeating sound on, so nothing shows that switching it off gives a notification without the insistent flag. No test has two alarms pending at once. Such a test would show whether firing one alarm posts only that task's notification and clears only its alarm flag. It would also show whether each notification opens its own task. The suite should cover the repeating sound turned off and two alarms firing independently, so a regression in either is caught.

The fired-alarm test first calls `SortOrder.setRepeatingSound(true, ctx)` and stores a task with `alarmTask`. It schedules that task through `MainActivity.scheduleAlarm` and takes the single pending alarm with `getNextScheduledAlarm`. It checks that the trigger time equals `DateFormatter.parseDateTime` of the same string. It hands the saved intent to `MiBroadcastReceiver` and reads the notification back from the shadow NotificationManager by task id. It then asserts `n.flags & Notification.FLAG_INSISTENT` equals `FLAG_INSISTENT`. So the repeating-sound option is tested in only one direction.

That is a real gap. If the receiver set `FLAG_INSISTENT` unconditionally, this test would still pass. A user who turned the repeating sound off would then get a notification that keeps ringing. The natural counterpart is the same path with `setRepeatingSound(false, ctx)`, asserting that `n.flags & Notification.FLAG_INSISTENT` is 0. For the schedule "2030-01-05 08:15:00" and the repeating sound off, the masked value must be 0, where the present test expects `FLAG_INSISTENT` itself.

The second gap is concurrency. Every test that fires an alarm has exactly one task with an alarm pending. The boot test has two rescheduled alarms, but none of them is fired. So nothing checks that firing one alarm leaves the other task alone. A receiver that cleared alarm flags too broadly would go unnoticed, and so would one that posted under a shared id or built content intents that overwrite each other. Nothing checks this today.

Scheduling then firing must now happen in two tests, so I pull that sequence into a private helper, `fireScheduled(id, when)`. It schedules through `MainActivity.scheduleAlarm` and checks the trigger time against `DateFormatter.parseDateTime(when)`. It delivers the saved intent to `MiBroadcastReceiver` and returns the notification posted under the task id, asserting it is not null first. The existing comments about the trigger time, about Robolectric never firing alarms, and about the lookup by task id move into the helper, so none of them becomes false. The first test then calls the helper and keeps all its later checks unchanged. Those are the "<br>" to newline conversion, the insistent flag, the cleared alarm flag, the content intent target and extra, and the delete intent.

I considered copying the five scheduling and firing lines into the new test instead. But the trigger time check belongs to every fired alarm, and keeping it in one place means the non-repeating test checks it too. The helper relies on `getNextScheduledAlarm`, which is only safe when a single alarm is pending, as it is in both tests that use it.

The two-alarm test cannot use that helper. With two alarms pending, which one `getNextScheduledAlarm` returns depends on the shadow's ordering, which I do not want the test to rest on. I follow the boot test's approach instead. I walk `alarms().getScheduledAlarms()` and key each alarm by the "notificacionId" extra of its saved intent, this time into a `Map<Integer, ScheduledAlarm>`. The test does not depend on order, and I can pick the exact alarm to fire.

The test stores two tasks, "Comprar pan" in state 0 for "2030-01-02 10:00:00" and "Pagar recibo" in state 1 for "2030-01-02 12:00:00". It schedules both and first asserts that the map holds two entries with the right trigger times. So scheduling the second alarm must not replace the first. The boot test already expects two distinct alarms to coexist after a reboot, so this matches what the app does at boot.

Next it fires only the first alarm. The first task's notification must carry "Comprar pan" as its text, and there must be no notification under the second id. The first task's alarm flag must be 0 and the second's still 1. That the second is 1 rests on `alarmTask` storing the flag set. The snooze test's comment says snoozing sets the flag back to 1 after firing cleared it, so this is probably right. Then it fires the second alarm and checks its text and cleared flag. The first notification must still be posted, so one notification does not replace the other.

Last, each content intent must carry its own task id in "notificacionId". This is the sharpest part. If both notifications built their content PendingIntents so that the second overwrote the first one's extras, tapping the first notification would open the wrong task. Checking the saved intent of each stored notification after both have been posted catches that. The failure cannot happen with a single notification, which is why it needs two.

For edge cases, the non-repeating test also repeats the essentials of a fired alarm: the notification text, the cleared alarm flag, and a content intent aimed at `NotificacionActivity` with the task's id. So turning the option off is shown to change the insistent flag and nothing else. I use a description without "<br>" there, so the text check pins plain text passing through unchanged. The first test keeps the newline case.

The helper needs `assertNotNull`, a new static import from JUnit, which the file already uses. `Notification`, `ScheduledAlarm`, `HashMap` and `Map` are imported already, so nothing else is needed. The header comment at the top of the file and the class Javadoc list what the tests cover. I extend both to mention the repeating sound turned off and the two pending alarms, so the descriptions stay accurate.

Under the present code, for "Llamar<br>al médico" at "2030-01-02 10:00:00" with repeating sound on, the test expects trigger time `parseDateTime("2030-01-02 10:00:00")`, text "Llamar\nal médico", and the insistent bit set. With the helper it expects exactly the same, so the first test keeps its checks. The new cases add the insistent bit clear when the option is off. They also add, for two alarms, two notifications with their own texts, ids and alarm flags.

No existing assertion is dropped or loosened. The snooze, done and delete test and the boot test are untouched. `openFromNotification` still fires through an explicit intent without scheduling, which suits the screen tests and needs no change. Every test runs with a fresh Robolectric environment, so the preference set to false in the new test does not leak into the others.

@@ -5,11 +5,13 @@
  * from the shadow NotificationManager, and its content and delete intents are followed into
  * NotificacionActivity and NotificationDismissedReceiver. The boot test sends
  * ACTION_BOOT_COMPLETED to MiBootReceiver and compares the rescheduled alarms, keyed by their
- * "notificacionId" extra.
+ * "notificacionId" extra. Fired alarms are checked with the repeating sound both on and off, and
+ * with two alarms pending at once, each of which must fire on its own.
  */
 package info.syviren.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import info.syviren.tasks.notifications.MiBroadcastReceiver;
 import info.syviren.tasks.notifications.NotificationDismissedReceiver;
 
-/** Jobs 19-21: an alarm fires, the notification screen, boot and dismissal. */
+/**
+ * Jobs 19-21: an alarm fires (with and without repeating sound, alone or beside another), the
+ * notification screen, boot and dismissal.
+ */
 public class AlarmsTest extends AppTestSupport {
 
     /**
@@ -56,18 +61,7 @@
         SortOrder.setRepeatingSound(true, ctx);
         // The "<br>" in the description is expected to reach the notification text as a newline.
         int id = alarmTask("Llamar<br>al médico", 0, "2030-01-02 10:00:00");
-        MainActivity.scheduleAlarm(id, "2030-01-02 10:00:00", ctx);
-        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // The trigger time must equal DateFormatter's parse of the same string, so scheduling and
-        // parsing must read dates alike.
-        assertEquals(DateFormatter.parseDateTime("2030-01-02 10:00:00"), alarm.triggerAtTime);
-
-        // Robolectric never fires the alarm itself, so the saved intent is delivered straight to
-        // the receiver, as the system would do at trigger time.
-        new MiBroadcastReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
-        // The notification is looked up by the task id, so the receiver is expected to post it
-        // under that id.
-        Notification n = notifications().getNotification(id);
+        Notification n = fireScheduled(id, "2030-01-02 10:00:00");
         assertEquals("Llamar\nal médico", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.FLAG_INSISTENT, n.flags & Notification.FLAG_INSISTENT);
         // Once fired, the task's alarm flag is expected to be cleared to 0 in the database.
@@ -81,6 +75,57 @@
         Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
         assertEquals(NotificationDismissedReceiver.class.getName(), dismissed.getComponent().getClassName());
         new NotificationDismissedReceiver().onReceive(ctx, dismissed);
+    }
+
+    // Job 19 with the repeating sound turned off: the notification must not be insistent.
+    @Test
+    public void firedAlarmWithoutRepeatingSoundIsNotInsistent() {
+        SortOrder.setRepeatingSound(false, ctx);
+        int id = alarmTask("Regar las plantas", 0, "2030-01-05 08:15:00");
+        Notification n = fireScheduled(id, "2030-01-05 08:15:00");
+        assertEquals("Regar las plantas", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+        // Everything else about the fired alarm is as with the repeating sound on.
+        assertEquals(0, (int) TaskDao.getTask(id).getAlarmActive());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificacionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("notificacionId", -1));
+    }
+
+    // Job 19 with two alarms pending at once: each one fires on its own.
+    @Test
+    public void twoPendingAlarmsFireIndependently() {
+        int first = alarmTask("Comprar pan", 0, "2030-01-02 10:00:00");
+        int second = alarmTask("Pagar recibo", 1, "2030-01-02 12:00:00");
+        MainActivity.scheduleAlarm(first, "2030-01-02 10:00:00", ctx);
+        MainActivity.scheduleAlarm(second, "2030-01-02 12:00:00", ctx);
+        // The alarms are keyed by their "notificacionId" extra so the test does not rest on the
+        // order in which they are kept.
+        Map<Integer, ScheduledAlarm> byId = new HashMap<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms())
+            byId.put(shadowOf(a.operation).getSavedIntent().getIntExtra("notificacionId", -1), a);
+        // Scheduling the second alarm must not replace the first.
+        assertEquals(2, byId.size());
+        assertEquals(DateFormatter.parseDateTime("2030-01-02 10:00:00"), byId.get(first).triggerAtTime);
+        assertEquals(DateFormatter.parseDateTime("2030-01-02 12:00:00"), byId.get(second).triggerAtTime);
+
+        // Firing the first alarm posts only its notification and clears only its alarm flag.
+        new MiBroadcastReceiver().onReceive(ctx, shadowOf(byId.get(first).operation).getSavedIntent());
+        Notification n = notifications().getNotification(first);
+        assertEquals("Comprar pan", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notifications().getNotification(second));
+        assertEquals(0, (int) TaskDao.getTask(first).getAlarmActive());
+        assertEquals(1, (int) TaskDao.getTask(second).getAlarmActive());
+
+        new MiBroadcastReceiver().onReceive(ctx, shadowOf(byId.get(second).operation).getSavedIntent());
+        Notification m = notifications().getNotification(second);
+        assertEquals("Pagar recibo", m.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, (int) TaskDao.getTask(second).getAlarmActive());
+        // The first notification stays posted, and each content intent still opens its own task
+        // after the other has been posted.
+        assertNotNull(notifications().getNotification(first));
+        assertEquals(first, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("notificacionId", -1));
+        assertEquals(second, shadowOf(m.contentIntent).getSavedIntent().getIntExtra("notificacionId", -1));
     }
 
     // Job 20: snooze, done (moved to done) and delete from the notification's screen.
@@ -141,6 +186,27 @@
                 doing, DateFormatter.parseDateTime("2030-01-03 11:30:00")), scheduled);
     }
 
+    /**
+     * Schedules the alarm of a task, checks its trigger time and fires it, returning the
+     * notification it posts. Only for tests with a single alarm pending.
+     */
+    private Notification fireScheduled(int id, String when) {
+        MainActivity.scheduleAlarm(id, when, ctx);
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The trigger time must equal DateFormatter's parse of the same string, so scheduling and
+        // parsing must read dates alike.
+        assertEquals(DateFormatter.parseDateTime(when), alarm.triggerAtTime);
+
+        // Robolectric never fires the alarm itself, so the saved intent is delivered straight to
+        // the receiver, as the system would do at trigger time.
+        new MiBroadcastReceiver().onReceive(ctx, shadowOf(alarm.operation).getSavedIntent());
+        // The notification is looked up by the task id, so the receiver is expected to post it
+        // under that id.
+        Notification n = notifications().getNotification(id);
+        assertNotNull(n);
+        return n;
+    }
+
     /** The alarm fires and the user taps its notification. */
     private NotificacionActivity openFromNotification(int id) {
         // Fires the alarm with an explicit intent carrying the id, without scheduling it, then
